Resetting the output does not always stick on Android versions above 10. If the speaker is requested again while it is already on, a later reset or close stops only the most recent delayed re-check. The earlier one still fires and switches the speaker back on, although the user has just been told that the output is back to default. The same happens if the service is destroyed without being closed from the notification.

Once the output is reset, it should stay reset. If the service ends while the speaker is on, the output should silently return to default, on every Android version.

The symptom I am after is a speaker that comes back on after the user has asked for the default output. The place to look is setSpeakerOutput, because it both changes the audio state and decides whether a delayed ResetTask is waiting in the handler.

Today, when enabled is true and the version is above Android 10, the function builds a new ResetTask, assigns it to resetTask and posts it with delayMillis. It never looks at what resetTask held before. If the earlier task is still waiting, the only reference to it is overwritten, yet it stays queued in the handler. When enabled is false, removeCallbacks gets whatever resetTask points at, which is only the latest task.

That would be harmless if a task did nothing but expire. However, ResetTask calls back into the service with setSpeakerOutput(true, audioManager), so each task that runs enables the speaker and posts a successor. Whether it does so on every run or only under some condition still has to be checked in that class, but either way a forgotten task can switch the speaker on after a reset. If it is unconditional, each extra start request begins another chain that renews itself.

Take Android 11 with a start request at 0 ms and another at 400 ms. Under the present lines the first posts task A, due at 1000, and the second posts task B, due at 1400, leaving resetTask pointing at B. A reset at 700 sets the mode to MODE_NORMAL, turns the speakerphone off and removes B. Task A is still queued, so at 1000 it probably calls setSpeakerOutput(true, audioManager), and the speaker is on again 300 ms after the reset.

With the new lines, the request at 400 first removes A and then posts B. The reset at 700 removes B and leaves resetTask null. Nothing is queued, so nothing happens at 1000 or at 1400. The same holds for longer runs: when a task runs and calls back, the function removes the reference to the task that is already running, which is a no-op for the handler, and posts exactly one successor.

I want the cancellation at the top of setSpeakerOutput, not in the start branch of onStartCommand. The start branch is only one caller; the task itself is another. Putting the rule in the one function that posts means that every route through it keeps at most one task waiting, and I do not have to touch the signature that ResetTask relies on. In the start branch I only leave a comment that a repeated request is expected there.

An alternative is to ignore a start request when the speaker is already marked as held. That does not work here, because the periodic call from ResetTask arrives through the same function with the same arguments. Ignoring it would end the renewal after the first run, and another application could then take the route back. Replacing the waiting task keeps the renewal and removes only the duplication.

Another option is handler.removeCallbacksAndMessages(null). It would clear stray tasks too, but it hides the fact that the reference is lost, and it would wipe anything else posted to this handler in future. Keeping resetTask accurate is the smaller promise, and it is the one its own comment already makes: that a reset can remove the task from the handler.

The second gap is the end of the service. The close action resets the output and then calls stopForeground and stopSelf, so that route is covered once the duplicates are gone. A service can also be destroyed without passing through that branch, for instance through a stopService call or by the system. The handler is bound to the main looper, which lives as long as the process, so a waiting task would still run against a destroyed service. A fresh service instance has its own handler and its own resetTask, so it could not remove the old task either.

So onDestroy has to release the speaker. I do not want it to call resetOutputToDefault, since that shows the "Output has been reset to default." message, which answers a button press and makes no sense when nobody pressed anything. I split the audio part of that function into a private releaseSpeakerOutput, so that the reset action keeps its message and onDestroy can do the same work silently.

onDestroy also needs to know whether there is anything to release. Checking resetTask is not enough: up to and including Android 10 no task is ever posted, yet the mode and the speakerphone are still changed. A separate speakerHeld flag, set alongside the speakerphone in setSpeakerOutput, covers both groups of versions. It is private, because no other class has reason to change it.

The flag also settles the ordinary close. The close branch resets the output first, which clears speakerHeld, so when onDestroy follows it finds nothing held and leaves the audio state alone. Without that check the mode and speakerphone would be written a second time after the user had closed the service, possibly over a change another application made in between. An explicit reset stays unconditional: it shows its message and sets the default output even when the speaker is not held.

Threading needs no extra care as long as the calls stay where they are. Service callbacks arrive on the main thread and the handler runs its tasks there too, so a task cannot start halfway through a cancellation. Clearing resetTask after removal also drops a reference that would otherwise keep pointing at a finished task, and it lets both non-null assertions go, because the new task is held in a local value when it is posted.

A test should pin down the sequence on a version above Android 10: two start requests, one reset, then the main looper advanced well past delayMillis, with the speakerphone still off and resetTask null. A second case should enable the speaker, destroy the service without the close action, advance the looper and expect the same, plus no message. That second case is worth repeating on Android 10, where only the flag can trigger the release. A last check is that with a single start request, a new task is still waiting after the first one has run, so that the speaker goes on being held.

@@ -20,13 +20,23 @@
 
 /*Service class which runs in foreground and handles all callbacks from notification
  * when start foreground or reset button is clicked or stop foreground
- * is called from notification drawer.*/
+ * is called from notification drawer.
+ * While the speaker is held, at most one ResetTask is waiting in the handler. None is waiting
+ * once the output has been reset or the service has been destroyed.*/
 class AudioRouteService : Service() {
 
     /**
-     * This holds the last posted task so that a reset can remove it from the handler.
+     * The only task that may be waiting in the handler, or null when none has been posted since
+     * the last reset. A task is never replaced here without being removed from the handler first,
+     * otherwise a reset could not reach it any more and it would enable the speaker again.
      */
     var resetTask: ResetTask? = null
+
+    /**
+     * True from the moment the output is set to the speaker until it is set back to default.
+     * This is tracked apart from resetTask because no task is posted on Android 10 and below.
+     */
+    private var speakerHeld = false
 
     // Create a Handler instance bound to the main looper.
     val handler = Handler(Looper.getMainLooper())
@@ -39,6 +49,19 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * The service can be destroyed without the close button, for example by the system. The handler
+     * belongs to the main looper and outlives the service, so a waiting task has to be removed here
+     * or it would go on enabling the speaker with no service left to reset it.
+     */
+    override fun onDestroy() {
+        // After a reset or a regular close nothing is held any more, and the output is left alone.
+        if (speakerHeld) {
+            releaseSpeakerOutput()
+        }
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -109,6 +132,8 @@
                     // get audio manager object
                     val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
+                    // This action can arrive again while the speaker is already held. The waiting
+                    // task is then replaced, so a later reset has only one task to remove.
                     setSpeakerOutput(true, audioManager)
                 }
                 "ACTION_RESET_OUTPUT_TO_DEFAULT" -> {
@@ -116,7 +141,8 @@
                 }
                 "ACTION_STOP_FOREGROUND_SERVICE" -> {
                     // Output is reset before stopping, so the speaker setting and any pending task
-                    // are cleared while the service still runs.
+                    // are cleared while the service still runs. onDestroy then finds nothing held
+                    // and does not touch the output a second time.
                     resetOutputToDefault()
                     stopForeground(true)
                     stopSelf()
@@ -146,6 +172,14 @@
             Toast.LENGTH_SHORT
         ).show()
 
+        releaseSpeakerOutput()
+    }
+
+    /**
+     * Sets the output back to default without showing a message, so that it can also be used when
+     * the service ends without the user having asked for a reset.
+     */
+    private fun releaseSpeakerOutput() {
         // get audio manager object
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
@@ -154,29 +188,39 @@
 
     //Handle output change between speaker and headphone by this function
     fun setSpeakerOutput(enabled: Boolean, audioManager: AudioManager) {
+        // A task left over from an earlier call is removed in both directions: on reset it must not
+        // run any more, and on enable it would otherwise run next to the one posted below.
+        cancelResetTask()
+
         // switch to communication mode before enabling the speakerphone, back to normal on reset
         audioManager.mode = if (enabled) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
 
-
         audioManager.isSpeakerphoneOn = enabled
-
-        // Above Android 10, a delayed task is scheduled while the speaker is enabled
-        // and cancelled when the output is reset.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (enabled) {
-                resetTask = ResetTask(this, audioManager)
-                // Above Android 10, each time the speaker is enabled a new ResetTask is stored and
-                // posted to run one second later on the main thread.
-                handler.postDelayed(resetTask!!, delayMillis)
-            } else {
-                if (resetTask != null) {
-                    // The null check keeps the !! from throwing when output is reset before the
-                    // speaker was ever enabled.
-                    handler.removeCallbacks(resetTask!!)
-                }
-            }
-
+        speakerHeld = enabled
+
+        // Above Android 10, a delayed task is scheduled while the speaker is enabled.
+        if (enabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            postResetTask(audioManager)
         }
+    }
+
+    /**
+     * Stores a new ResetTask and posts it to run one second later on the main thread. Any earlier
+     * task must have been cancelled before, because only the stored one can be removed again.
+     */
+    private fun postResetTask(audioManager: AudioManager) {
+        val task = ResetTask(this, audioManager)
+        resetTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Removes the waiting task from the handler and forgets it. This does nothing when no task was
+     * posted, and it is harmless when the stored task is the one that is running right now.
+     */
+    private fun cancelResetTask() {
+        resetTask?.let { handler.removeCallbacks(it) }
+        resetTask = null
     }
 
     companion object {
